Binding a salecard row does more work than it needs to. Each time a row is bound, which happens for every row that scrolls into view, the adapter hands the row binding the shared delete-button visibility and the click listener again, then forces an immediate rebind. Both are the same objects for every row and never change over the adapter's life. Each bind still makes the row re-evaluate and re-apply the visibility and listener expressions. A bind should only change what depends on the ticket. Delete-button toggling and row clicks must keep working exactly as today.

Right now onBindViewHolder calls three setters on the row binding: setTicket, setDeleteButtonVisibility and setOnClickListenerRow. It then calls executePendingBindings. onBindViewHolder is the hottest method of any RecyclerView adapter. It runs for every row that enters the viewport and for every notify call. Only the ticket differs from one bind to the next. deleteButtonVisibility and onClickListenerRow are final fields, set once in the constructor and shared by all rows. The header comment already says the ObservableInt is a single instance for all rows, and the listener is the fragment itself, which passes `this` when it builds the adapter.

The cost comes from how a generated data binding treats its setters. Each setter marks its own dirty flag and asks for a rebind. Setting the same instance again still marks the flag. So when executePendingBindings runs, the binding re-evaluates every expression that reads the visibility and the listener. It re-applies the view visibility and re-attaches the click handlers, even though nothing about them changed. For the ObservableInt, the setter also goes through the binding's observable registration again. That adds up to three setter calls, three dirty flags and a full re-application of every expression in the row, on every bind, every time the list scrolls.

A row binding already keeps the values it was given after it is recycled. A recycled ViewHolder keeps the same binding object, and that binding stays registered on the same ObservableInt. So the shared values only need to be given once per row view, when the binding is inflated in onCreateViewHolder. onCreateViewHolder runs roughly once per visible row plus a small pool. onBindViewHolder runs for every scroll step. onCreateViewHolder already does the matching once-per-view work for the font, so setting the two shared variables next to the typeface code fits where the file already puts per-view setup.

I also want the per-bind work to live with the holder, so onBindViewHolder reduces to one call. I give ViewHolder a small bind method that takes a ListItemTicket, sets it and executes the pending bindings. The comment explaining executePendingBindings moves with it, because its reasoning still holds: a recycled row must not show the previous ticket for a frame and must be measured with its final content. I keep the existing ViewHolder constructor as it is, so nothing else in the package that might build one is affected.

I considered an alternative: keep all three setters in onBindViewHolder but skip them when the value is already set. That needs getters or extra state per holder, and it still costs a comparison per bind for values that can never differ. I also considered skipping setTicket when the holder already shows the same ticket instance. I reject that. The header says list changes become visible through the adapter's notify calls, and a caller may change a ticket in place and call notifyItemChanged. Skipping the setter would then leave stale text on screen. setTicket stays unconditional.

Timing of the first bind is the edge case to check. The two setters in onCreateViewHolder only mark the binding dirty. They do not apply anything yet. The first onBindViewHolder then sets the ticket and calls executePendingBindings, which applies all three values together. So a fresh row is complete after its first bind, just as today. Toggling the delete buttons still works after recycling. The ObservableInt registration made at creation stays in place, so setting the ObservableInt still updates every bound row without an adapter notify, which keeps that part of the header comment true. The click listener expression in the layout probably reads the ticket variable when the click happens, so a recycled row should report its new ticket. That still has to be checked against the layout.

As an example, take a list of 30 tickets scrolled from top to bottom, where the RecyclerView ends up creating 8 row views. Today that means 30 binds, each with three setter calls. That is 90 setter calls in total, and the visibility and listener expressions are re-applied 30 times each. With the change, there are 8 pairs of shared setter calls during creation and 30 setTicket calls. The visibility and listener expressions are applied 8 times, once per row view. If the user then taps the toggle that sets deleteButtonVisibility to VISIBLE, the result is the same in both versions: every one of the bound rows shows its delete button, and no bind runs.

The comments have to follow the code. The file header says onBindViewHolder gives the binding the ticket, the shared ObservableInt and the click listener. That becomes false, so I rewrite it to say the shared values are given once per row view and the bind only gives the ticket. The class Javadoc gets a matching sentence that shared values are set once per row. The constructor signature and the class name stay unchanged, so the fragment's construction call keeps compiling and behaving as it does now.

A test should inflate the adapter into a RecyclerView with more tickets than fit on screen and scroll to the end. It should then assert three things: each visible row shows its own ticket, flipping deleteButtonVisibility changes the delete button on every visible row, and clicking a recycled row passes the listener the ticket now shown in that row. A finer check can count onBindViewHolder calls against setter calls on a spy of the binding, and pin down that the visibility and listener are each set exactly once per created view.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter over a list of salecard tickets. onCreateViewHolder inflates a row binding
- * and applies the font once per row view; onBindViewHolder gives that binding the ticket, the
- * shared ObservableInt and the click listener, then binds at once. deleteButtonVisibility is a
+ * and, once per row view, applies the font and gives it the shared ObservableInt and the click
+ * listener, which are the same for every row; onBindViewHolder only gives that binding the ticket
+ * and binds at once, so each bind re-evaluates just the ticket expressions. deleteButtonVisibility is a
  * single ObservableInt shared by all rows, so changing it updates every bound row without
  * notifying the adapter. The list is read on every call, so changes to its contents need the
  * adapter's notify calls before they show.
@@ -24,7 +25,8 @@
 
 /**
  * Shows the salecards as list_item_ticket_row_salecard rows. All rows share the delete button
- * visibility, and their texts use the given font when it is found.
+ * visibility, and their texts use the given font when it is found. Values shared by all rows are
+ * set once when a row view is created, not on every bind.
  */
 public class ListAdapterRow extends RecyclerView.Adapter<ListAdapterRow.ViewHolder> {
     private final List<ListItemTicket> tickets;
@@ -49,17 +51,17 @@
             binding.textViewName.setTypeface(typeface);
             binding.textViewValidityPeriod.setTypeface(typeface);
         }
+        // The visibility and the listener are the same objects for every row, so they are given
+        // once per row view here rather than on each bind; a recycled row keeps them, and the
+        // first bind applies them together with the ticket.
+        binding.setDeleteButtonVisibility(deleteButtonVisibility);
+        binding.setOnClickListenerRow(onClickListenerRow);
         return new ViewHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.binding.setTicket(tickets.get(position));
-        holder.binding.setDeleteButtonVisibility(deleteButtonVisibility);
-        holder.binding.setOnClickListenerRow(onClickListenerRow);
-        // Applies the values now instead of on the next frame, so a recycled row never shows the
-        // previous ticket and is measured with its final content.
-        holder.binding.executePendingBindings();
+        holder.bind(tickets.get(position));
     }
 
     @Override
@@ -77,5 +79,15 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Gives the row its ticket and applies it now instead of on the next frame, so a recycled
+         * row never shows the previous ticket and is measured with its final content. The shared
+         * visibility and listener were set when the row was created and are not touched here.
+         */
+        void bind(ListItemTicket ticket) {
+            binding.setTicket(ticket);
+            binding.executePendingBindings();
+        }
     }
 }
